A host that passes a fragment provider returning the same Fragment instance each time breaks the rule that one shared instance cannot be attached twice. The rule exists only as a comment, and nothing here helps the host find out which of the five fragment setters got the bad provider. Give hosts an opt-in way to have this mistake reported when the provider is called, with an error that names the setter, the fragment class and the remedy. Mention it in the documentation of every fragment setter. Providers passed as they are today must keep behaving exactly as now.

The five fragment setters all take a `() -> Fragment`, and the interface comment gives the reason: a fresh instance can be built each time the screen needs one, because one shared instance cannot be attached twice. The type does not enforce this. A lambda that builds a fragment and a lambda that returns a captured one have the same signature, so the compiler accepts both. The only protection today is that sentence in the comment.

When a host gets it wrong, the failure shows up far from the cause. The conference code probably calls the provider and hands the result to a `FragmentManager`, which rejects a second add with an `IllegalStateException` saying that the fragment is already added. Fragment transactions are often executed later than they are committed, so the stack trace may contain neither the provider nor the setter. With a phone overlay, a tablet overlay, a webinar overlay and two connection screens, the host then has to guess which registration is wrong.

The best moment to detect the mistake is right after the provider returns, while it is still clear which provider ran. I add a top-level function, `checkedFragmentProvider`, that takes a slot and a provider and returns another `() -> Fragment`. The returned lambda calls the original provider, checks `isAdded` on the result and passes the fragment on if it is not attached. Because the result has the type the setters already accept, it can go straight into any of them.

I considered putting the check into the setters themselves, but they are abstract here, so the check would belong in their implementation. It would also apply to every host at once, and a host whose reuse happens to work today could start failing. Extra members on the interface would give each implementer more surface for something that is independent of the client's state. A separate wrapper leaves the interface's members alone. Dependency injection code elsewhere in the program receives and provides `InjectableOverlayClient` as a type, and that keeps compiling.

The message has to name the setter, and a free-form string argument would invite typos and vague labels. An enum, `FragmentProviderSlot`, limits the choice to the five real places. Each entry takes its text from a callable reference such as `InjectableOverlayClient::setOverlayFragmentProvider.name`, so a renamed setter cannot leave an outdated name in the message: the reference would stop compiling. The host can still pick a slot that does not match the setter it calls, which is why each setter's documentation states which entry belongs to it.

Take a host that keeps `val hud = HudFragment()` and registers `{ hud }` through `setOverlayFragmentProvider`. Today the first and the second call both return `hud` silently, and any complaint comes later from the fragment machinery. With the provider wrapped for `FragmentProviderSlot.OVERLAY`, the first call finds `isAdded` false and returns `hud`. If the second call comes while `hud` is still attached, it throws an `IllegalStateException` that says the provider for `setOverlayFragmentProvider` returned `HudFragment`, with its package name, that this fragment is already attached, and that the provider must build a new instance on every call.

A correct provider such as `{ HudFragment() }` gives the same result wrapped or unwrapped, since a newly built fragment has `isAdded` false. The wrapper also works when the mistake spans two slots. If the phone overlay and the tablet overlay return one captured fragment, the error names the slot whose provider ran second, as long as the fragment is attached at that time.

The check has limits. `isAdded` only becomes true once a transaction has been executed, so two calls made before the first transaction runs both pass, and the platform's own error remains the fallback. A fragment that was removed and then returned again also passes. I do not want to remember earlier instances in order to reject that case, because the stated rule is about attaching one instance twice, and holding references to fragments would risk leaking them.

An exception thrown by the provider itself goes through the wrapper unchanged. Its stack trace already leads into the host's lambda, so wrapping it would add little and would change the exception type that the calling code sees. The function's comment says so, to make clear that the wrapper reports one mistake only and does not recover from failures. The comment on the interface now points to the wrapper right where it states the rule.

Tests should pin down four things. A fragment that is not attached comes back as the same instance. An attached fragment causes an `IllegalStateException` whose message contains both the setter name and the fragment class name. An exception from the provider arrives as the same object. Finally, creating the wrapper must not call the provider: it should run once for each call of the returned lambda, so that fragments are still built only when a screen needs them.

@@ -7,9 +7,44 @@
 import com.obvator.jazz.sdk.logic.api.controllers.JazzAudioDevicesController
 
 /**
+ * Place in the conference UI that a fragment provider fills. [setterName] is the name of the
+ * [InjectableOverlayClient] setter for that place; [checkedFragmentProvider] quotes it in its error.
+ */
+enum class FragmentProviderSlot(val setterName: String) {
+    OVERLAY(InjectableOverlayClient::setOverlayFragmentProvider.name),
+    OVERLAY_TABLET(InjectableOverlayClient::setOverlayTabletFragmentProvider.name),
+    OVERLAY_WEBINAR(InjectableOverlayClient::setOverlayWebinarFragmentProvider.name),
+    CONNECTION(InjectableOverlayClient::setConnectionFragmentProvider.name),
+    CONNECTION_TABLET(InjectableOverlayClient::setTabletConnectionFragmentProvider.name)
+}
+
+/**
+ * Wraps [provider] so that returning a fragment that is already attached fails at once, with an
+ * error that names the setter and the fragment class. The wrapped provider is called once per call
+ * of the result, and exceptions it throws are passed on unchanged.
+ *
+ * The returned lambda throws [IllegalStateException] when the fragment is already attached.
+ *
+ * @param slot place the provider is meant for; must match the setter the result is passed to
+ * @param provider must build a new fragment on every call
+ */
+fun checkedFragmentProvider(
+    slot: FragmentProviderSlot,
+    provider: () -> Fragment
+): () -> Fragment = {
+    val fragment = provider()
+    check(!fragment.isAdded) {
+        "Provider for ${slot.setterName} returned ${fragment.javaClass.name}, which is already " +
+            "attached; the provider must build a new instance on every call"
+    }
+    fragment
+}
+
+/**
  * Lets the host replace parts of the conference UI. Fragment setters take a provider lambda, not a
  * Fragment, so a fresh instance can be built each time the screen needs one; one shared instance
- * cannot be attached twice. Every fragment provider has a clear counterpart that does nothing when
+ * cannot be attached twice. Wrap a provider in [checkedFragmentProvider] to get an error that names
+ * the setter when that happens. Every fragment provider has a clear counterpart that does nothing when
  * no provider was set. The background and padding setters have no clear counterpart. Padding
  * values are in dp, and mobile and tablet padding are set separately.
  */
@@ -45,28 +80,43 @@
     /**
      * Устанавливает кастомный фрагмент для отображения поверх конференации
      * Поверх отображается кастомный HUD и инфополя. В режиме планшета UI остаётся прежним.
+     *
+     * Провайдер можно обернуть в [checkedFragmentProvider] с [FragmentProviderSlot.OVERLAY]:
+     * если он вернёт уже прикреплённый фрагмент, ошибка назовёт этот метод и класс фрагмента.
      */
     fun setOverlayFragmentProvider(overlayFragmentProvider: () -> Fragment)
 
     /**
      * Устанавливает кастомный фрагмент для отображения поверх конференции с поправкой на нотч.
      * Поверх отображается кастомный HUD и инфополя. В режиме планшета отображается отдельный фрагмент.
+     *
+     * Провайдер можно обернуть в [checkedFragmentProvider] с [FragmentProviderSlot.OVERLAY_TABLET]:
+     * если он вернёт уже прикреплённый фрагмент, ошибка назовёт этот метод и класс фрагмента.
      */
     fun setOverlayTabletFragmentProvider(overlayFragmentProvider: () -> Fragment)
 
     /**
      * Устанавливает кастомный фрагмент для отображения поверх конференции в вебинаре.
+     *
+     * Провайдер можно обернуть в [checkedFragmentProvider] с [FragmentProviderSlot.OVERLAY_WEBINAR]:
+     * если он вернёт уже прикреплённый фрагмент, ошибка назовёт этот метод и класс фрагмента.
      */
     fun setOverlayWebinarFragmentProvider(overlayFragmentProvider: () -> Fragment)
 
     /**
      * Устанавливает кастомный фрагмент для отображения во время подключения к конференции
      * В режиме планшета UI остаётся прежним.
+     *
+     * Провайдер можно обернуть в [checkedFragmentProvider] с [FragmentProviderSlot.CONNECTION]:
+     * если он вернёт уже прикреплённый фрагмент, ошибка назовёт этот метод и класс фрагмента.
      */
     fun setConnectionFragmentProvider(connectionFragmentProvider: () -> Fragment)
 
     /**
      * Устанавливает кастомный фрагмент для отображения во время подключения к конференции в режиме планшета с поправкой на нотч.
+     *
+     * Провайдер можно обернуть в [checkedFragmentProvider] с [FragmentProviderSlot.CONNECTION_TABLET]:
+     * если он вернёт уже прикреплённый фрагмент, ошибка назовёт этот метод и класс фрагмента.
      */
     fun setTabletConnectionFragmentProvider(connectionFragmentProvider: () -> Fragment)
 
